After a user authenticates again to a server's agent, the operation refreshes the caches exactly once. If that one refresh fails, the whole operation ends on the refresh error, although the authentication itself worked and the trouble may be brief. Let the code that sets up the operation choose how many times in all the refresh may be tried, with a short pause after each failure that leaves a try. Once the tries run out, or the wait is interrupted, report the latest failure as today. Refuse a total below one. Operations that choose nothing must still try once and fail at once.

By the time `run()` reaches the refresh, the hard part is over: the branch is only taken when there is an `mBean`, so the user has already got through to the agent. What follows is a single call to `ViewBeanUtils.doRefresh(getSession())`. If it throws an `ADSCacheException`, control leaves the branch before the completed ratio and the success text are set, and the handler puts up the `general.operation.errorrefreshing.summary` text instead. Nothing in between asks whether a second try would have worked.

That is harsh for this operation in particular, because the refresh is its whole purpose once the connection exists. A cache refresh probably talks to a remote registry, so a failure can be momentary, and the only recourse then is likely to send the user through the authentication page again for something unrelated to their credentials. Whoever builds the operation should be able to say that a few tries are acceptable.

I want this to be an option on the operation, in the same shape as `setAskForPasswordDB`: a setter and a private field. The instance page that creates this operation today sets only the password database choice, so the field starts at 1 and that page keeps a single try with no waiting. Raising the default for everybody would make a real outage slower to report on pages that never asked for it. The value counts tries in total and not extra ones, which keeps 1 as the natural name for today's behaviour.

The loop belongs around `doRefresh` alone. Repeating the entire branch would be wrong, since it also sets the progress values and gives the bean back through `releaseServerMBean`, and those steps should happen once, after a refresh that worked. So I put the retry in a private method that either returns normally or throws the `ADSCacheException`, and `run()` keeps its existing structure with one call exchanged. The handler needs only a comment saying which failure it now receives.

Take a refresh that fails twice and would then succeed. Today the first exception goes straight to the handler and the user sees the refresh error. With the total set to 3, tries 1 and 2 each fail and are followed by a pause of 2000 milliseconds, try 3 returns, and `run()` goes on to the completed ratio and the success text about four seconds later. With the total left at 1, the check `attempt >= _refreshAttempts` is 1 >= 1 on the first failure, so the exception is thrown on immediately, without a sleep.

Interruption needs a decision. If the thread is interrupted during the pause, I restore the interrupt flag and throw the failure that caused the wait, so the operation finishes promptly with a meaningful cause. A total of 0 or less has no sensible meaning, because the refresh would still run once, so the setter rejects it with an `IllegalArgumentException`. Earlier failures that a later try makes good are not put in front of the user: an error next to a success text would only confuse.

Two things I leave alone on purpose. The progress bar does not move during the pauses, as a dedicated waiting text would need a new message in the resource bundles. Also, `releaseServerMBean` is reached only after a successful refresh, so a final failure skips it, exactly as a single failure does now; whether it should is a separate question. It still has to be checked that `doRefresh` can safely be called again after a failure, though a refresh is probably repeatable by nature.

A test should pin down that the default makes one call and reports its failure, that a total of 3 with two failures ends in success after three calls, that three failures surface the third exception, that an interrupt during the pause stops further calls and leaves the flag set, and that 0 is refused.

@@ -11,11 +11,28 @@
  */
 public class JMXBasicAuthenticationOperation extends JMXAuthenticationOperation {
 
+    /** Pause between a failed refresh of the caches and the next attempt, in milliseconds. */
+    private static final long REFRESH_RETRY_PAUSE = 2000L;
+
     private boolean _askForPasswordDB;
+
+    private int _refreshAttempts = 1;
 
     /** Whether the authentication page must also ask for the certificate database password. */
     public void setAskForPasswordDB(boolean askForPasswordDB) {
         _askForPasswordDB = askForPasswordDB;
+    }
+
+    /**
+     * Sets how many times in all the refresh of the caches may be tried before the operation ends
+     * with an error. The default is 1: the first failure is reported at once.
+     */
+    public void setRefreshAttempts(int refreshAttempts) {
+        if (refreshAttempts < 1) {
+            throw new IllegalArgumentException(
+                "The number of refresh attempts must be at least 1: " + refreshAttempts);
+        }
+        _refreshAttempts = refreshAttempts;
     }
 
     public boolean requirePathCheck() {
@@ -42,6 +59,29 @@
         return false;
     }
 
+    /**
+     * Refreshes the caches, trying again after a pause as long as attempts are left. Throws the
+     * latest failure when none is left or when the pause is interrupted.
+     */
+    private void refreshWithRetries() throws ADSCacheException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ViewBeanUtils.doRefresh(getSession());
+                return;
+            } catch (ADSCacheException adsce) {
+                if (attempt >= _refreshAttempts) {
+                    throw adsce;
+                }
+                try {
+                    Thread.sleep(REFRESH_RETRY_PAUSE);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw adsce;
+                }
+            }
+        }
+    }
+
     public void run() {
         getModel().setValue("Progress Bar ratio", STARTING_BAR_RATIO);
         ServerMBean mBean = getServerMBean();
@@ -54,7 +94,7 @@
                     getI18n().getMessage("general.operation.error.bar"));
                 getModel().setValue("Operation Over with error", Boolean.TRUE);
             } else {
-                ViewBeanUtils.doRefresh(getSession());
+                refreshWithRetries();
                 getModel().setValue("Progress Bar text", ViewBeanUtils.getProgressMessage(
                     COMPLETED_BAR_RATIO, _startTime, getI18n()));
                 getModel().setValue("Progress Bar ratio", COMPLETED_BAR_RATIO);
@@ -63,6 +103,7 @@
                 getNquickPool().releaseServerMBean(mBean);
             }
         } catch (ADSCacheException adsce) {
+            // No attempt is left or the pause was interrupted: this is the latest failure.
             getModel().setValue("Page main text",
                 getI18n().getMessage("general.operation.errorrefreshing.summary"));
             startLineInTextArea();
